Code that hosts the search bar in a classic layout cannot tell whether the card is really on screen, because the view still counts as shown when the card is not drawn. Let the host register to be told the current state and every later change, so surrounding views can adapt.

The only display information this view offers its host is visibleState, which starts from isShown and is kept current by the visibility overrides. That describes the View, not the card. Content draws the card only when state.shouldDisplay is true, and that decision stays inside the composition. If the view is shown while shouldDisplay is false, visibleState.value is true, yet nothing is drawn. A host that wants to move a clock or close a gap when the card is absent has nothing reliable to read.

I want a listener that receives the same shouldDisplay value that decides whether the card is drawn. Another public Compose state next to visibleState would be closer to the existing shape, but a classic layout would then have to observe snapshot state itself. Adding a parameter to renderSearchBar is worse: LauncherSearchBarContent already calls that function with a fixed argument list, and the function only runs when the card is displayed, so it could never report false. The effect therefore belongs before the if, where it runs in both cases.

The listener itself lives in a mutableStateOf, and the effect is keyed on both shouldDisplay and the listener. Without the second key, a listener registered after the first composition would hear nothing until the next flip. I also copy shouldDisplay into a local value, so that the effect reports exactly the value it was keyed on. For example, with the view shown and shouldDisplay false, a host today sees only true from visibleState; with the listener it gets false, and then true once shouldDisplay flips. Registering null restarts the effect but calls nothing, so hosts that never register see no difference.

The report comes from an effect, so it arrives after composition and not inside the registering call. Once the view is detached the composition is gone, so no final false is sent; the KDoc should say so, and reattaching reports the current value again. A test should pin down the first report for an early and a late listener, one call per flip, silence after null, and that a replaced listener is no longer called.

@@ -49,6 +49,16 @@
      */
     val visibleState = mutableStateOf(isShown)
 
+    private val cardDisplayListener = mutableStateOf<((Boolean) -> Unit)?>(null)
+
+    /**
+     * Registers a listener for the card itself appearing or going away; null removes it. A new
+     * listener first gets the current value. Nothing is reported while the view is detached.
+     */
+    fun setOnCardDisplayChanged(listener: ((Boolean) -> Unit)?) {
+        cardDisplayListener.value = listener
+    }
+
     private fun setVisibleState(visible: Boolean) {
         visibleState.value = visible
     }
@@ -82,6 +92,15 @@
                     visible,
                 ) {
                     viewModel.setVisibility(visible)
+                }
+                // Keyed on the listener too, so one registered late still gets the current value.
+                val shouldDisplay = state.shouldDisplay
+                val displayListener by cardDisplayListener
+                LaunchedEffect(
+                    shouldDisplay,
+                    displayListener,
+                ) {
+                    displayListener?.invoke(shouldDisplay)
                 }
                 // When shouldDisplay is false, nothing is drawn, but the effects above still run.
                 if (state.shouldDisplay) {
